Closing the meeting room driver stops its meetings but leaves whatever account the test signed in, so a later test can start as someone else's user. After close, the signed-in account should be what it was when the driver was created, keeping tests independent of order.

The sign-in code writes accessToken, firstName, lastName and emailId straight onto AppAuthUtils.getInstance(), and signOut nulls the same four. Closing only runs meetings.clear(). The comment on meetings says they are stopped so that none runs on into later tests, but the account gets no such care. getInstance() suggests one shared object, which probably outlives a single test when several run in the same process. The overflow menu test signs in as host and tears down with close alone, so nothing in that teardown undoes the sign-in.

Take a driver created while nobody is signed in, and a test that signs in with the email "guest". Today accessToken is "token-guest" before close and still "token-guest" after it, so a following test that expects an anonymous participant may join under that account. With the change, the four values read at the start are null, and close writes those nulls back. If an account was already present at the start and the test calls signOut, close brings that account back instead of leaving nulls.

Calling signOut from close would be shorter, but it would also wipe an account that some set-up put there before the driver existed. Reading the values once and putting them back leaves the shared object as it was found, whichever mix of sign-ins and sign-outs the test makes. It does not clean up an account leaked by code that never uses this driver; that is for that code to fix.

Order matters in close: the meetings are cleared first, because stopping one may still need the token it joined with. Whether any of that work reads the token later, on another thread, still has to be checked. The account goes back in a finally block, so a meeting that fails to stop does not leak the sign-in as well. Test classes use close as the expression body of tearDown, so it has to keep returning Unit. A test should pin down both directions: signing in and closing, and signing out and closing.

@@ -37,6 +37,11 @@
 
     fun signOut() = AppAuthUtils.getInstance().apply { accessToken = null; firstName = null; lastName = null; emailId = null }
 
+    /** The account found when the driver starts, put back by [close] so that no sign-in reaches later tests. */
+    private val accountBefore = AppAuthUtils.getInstance().run {
+        listOf<String?>(accessToken, firstName, lastName, emailId)
+    }
+
     /** Every meeting of the test, stopped by [close] so that none runs on into later tests. */
     private val meetings = ViewModelStore()
 
@@ -45,7 +50,17 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T = vm as T
     }).get("meeting-${System.identityHashCode(vm)}", MeetingUserViewModel::class.java)
 
-    fun close() = meetings.clear()
+    /** Stops the meetings, then puts back the account found at the start, even if a meeting fails to stop. */
+    fun close() {
+        try {
+            meetings.clear()
+        } finally {
+            val (token, first, last, email) = accountBefore
+            AppAuthUtils.getInstance().apply {
+                accessToken = token; firstName = first; lastName = last; emailId = email
+            }
+        }
+    }
 
     /** Opens the room screen with the link and waits for it to reach status. */
     fun open(status: UserFlowStatus = UserFlowStatus.JOIN_MEETING_SUCCESS): WebMeetingActivity {
